Every piece of code that touches the notification centre redoes the model's own bookkeeping by hand. It builds its own Gson type token to read the stored list, finds entries by comparing hashCode with an id, marks them seen in a loop, and turns the tag to and from JSON with its own Gson calls. Broken or empty cache content is left for each caller to deal with. The entry class should own its stored form. It should read and write the cached list, mark entries seen by id, count unseen entries, and convert the tag to and from the object the dialog shows.

The class is a plain Gson bean with six exposed fields: type, date, title, description, tag and seen. It also has equals and hashCode, and both leave tag and seen out. The class comment says the hashCode doubles as the entry's id. That is why the id stays stable when the planning worker sets the id on its update object and only afterwards stores that object's JSON as the tag. It is also why the id survives the entry being marked seen. The model itself does nothing with the list it lives in, and nothing with the tag beyond holding a string.

So that knowledge sits in the callers. The planning worker declares its own TypeToken for List<NotificationCenterModel>, serialises its update object with a fresh Gson and calls setTag with the result. The notification centre activity has a getEntries helper that probably does the same deserialisation. It marks an entry seen by comparing model.hashCode() with an id, and it hands the raw tag string on to the dialog wrapper. The format belongs to this class, but each caller has to know the list type, know that the id is the hashCode, and probably handle a missing or corrupt cache value on its own. Nothing in the model makes a null or unparsable string turn into an empty list instead of an exception or a null.

I want the model to be the single place that knows how its cache value is shaped. The alternative is a separate repository or helper class next to the activity. But the class comment already describes the storage ("stored as JSON in the notification_center cache"), and the list type token is the only extra piece of state needed. A private static LIST_TYPE in the model keeps that in one spot. Gson skips static fields by default, so the constant cannot leak into the stored JSON. The instance fields, their order and their serialized names stay exactly as they are, so data already in the cache reads back the same way.

For reading, a static fromJson(String) returns an ArrayList, which matches what the activity's getEntries already returns. A null or empty string gives an empty list. If Gson throws a JsonParseException, which covers the syntax errors Gson throws on malformed input, it also gives an empty list. So does a JSON null literal, because then Gson returns null and there is nothing to copy. Null elements inside the array are dropped, so every later loop can call methods on each entry safely. toJson(List) writes the list with the same LIST_TYPE through a plain Gson. The fields are all @Expose'd, and the planning worker already uses new Gson() for the tag, so the output matches what a caller writing the list with a plain Gson would produce today.

For the id I add getId(), which simply returns hashCode(). It exists so that the code in this class can speak of ids the way the class comment does. hashCode itself stays untouched, so the activity's existing comparison and the planning worker's return value remain correct and equal to getId().

markSeen(list, id) sets seen on every entry whose id matches and returns how many it actually changed. I deliberately mark all matches rather than stopping at the first. The activity's loop sets seen on every model whose hashCode equals the id. Two distinct entries can share an int hash, and marking only one would quietly differ from the behaviour callers have now. Entries already seen are not counted, so the return value tells a caller whether the list needs writing back. countUnseen(list) gives the number of entries still unseen, which a badge or a summary line would need. Both accept a null list and treat it as empty.

For the tag, getTag(Class<T>) parses the stored JSON back into the given class. It returns null when there is no tag or when the JSON does not fit, rather than throwing at the dialog. setTagObject(Object) stores the Gson JSON of an object, or clears the tag when given null. I do not overload setTag itself with an Object parameter. A caller holding a String in an Object-typed variable would then get a JSON-quoted string instead of the raw one, and that is a trap. The existing getTag() and setTag(String) stay as they are, so the worker's current call keeps storing exactly what it stores now.

Some examples. Take the cache string [{"type":"planning","date":5,"title":"A","description":"B","seen":false}]. Today the model offers nothing, and the caller parses it itself. With the new lines, fromJson returns a list with one entry whose isSeen() is false, and countUnseen gives 1. Calling markSeen(list, entry.getId()) returns 1 and sets seen. countUnseen then gives 0, and a second markSeen with the same id returns 0. toJson(list) writes the same five keys back with "seen":true. The tag is null, so it is omitted as before.

A truncated cache value such as [{"type": fails inside Gson. Today that is the caller's problem. Now fromJson catches the JsonParseException and returns an empty ArrayList, so the notification centre opens empty instead of failing. null and "" take the early return and give an empty list without touching Gson.

Edge cases. If an entry has a tag that holds a JSON string rather than an object, getTag with a POJO class gets a parse exception and returns null. A stored tag of "null" parses to null as well. setTagObject(null) sets tag to null, matching setTag(null). LIST_TYPE is built once at class load, and building a TypeToken has no side effects. Gson instances are created per call, as the worker already does. The helpers run rarely, so I do not cache one.

The class comment has to grow to describe the helpers. Otherwise it still reads as if the class were only a bean. The imports gain Gson, JsonParseException, TypeToken, reflect.Type, ArrayList and List. No caller has to change. The activity and the worker can move onto the helpers later, and nothing they compile against today is removed or changed in meaning.

A test should cover several things. A list written with toJson and read back with fromJson must give entries that are equal, have the same getId and keep their seen flags. fromJson must return an empty list for null, "", "null" and malformed input. markSeen must return the number of entries it changed and mark every entry sharing the id. countUnseen must follow it. getTag(Class) must round-trip an object stored with setTagObject, and it must return null for a missing or mismatched tag. getId must equal hashCode before and after setTag and setSeen.

@@ -1,8 +1,14 @@
 package com.melvonor.melvonor.notificationcenter.adapter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,8 +16,14 @@
  * type (a dialog key such as "planning"), date in ms, title, description, tag (the JSON of what
  * the dialog shows) and whether it was seen. Its id is hashCode, which leaves tag and seen out so
  * that it stays the same once the tag is set and after the entry is seen.
+ * The class also reads and writes the list kept in that cache, marks entries seen by id, counts
+ * the unseen ones and turns the tag to and from the object the dialog shows.
  */
 public class NotificationCenterModel {
+
+    /** Type of the JSON list kept in the "notification_center" cache. */
+    private static final Type LIST_TYPE = new TypeToken<List<NotificationCenterModel>>() {
+    }.getType();
 
     @Expose
     @SerializedName("type")
@@ -36,6 +48,11 @@
     @Expose
     @SerializedName("seen")
     private boolean seen;
+
+    /** The id of the entry: its hashCode, which stays the same when the tag or seen changes. */
+    public int getId() {
+        return hashCode();
+    }
 
     public String getType() {
         return type;
@@ -77,8 +94,27 @@
         return tag;
     }
 
+    /**
+     * Reads the tag back as the object it was written from, or null when no tag is set or it
+     * does not hold JSON of that class.
+     */
+    public <T> T getTag(Class<T> tagClass) {
+        if (tag == null) return null;
+        try {
+            return new Gson().fromJson(tag, tagClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public NotificationCenterModel setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /** Stores the JSON of the given object as the tag, or clears the tag when it is null. */
+    public NotificationCenterModel setTagObject(Object tagObject) {
+        this.tag = tagObject == null ? null : new Gson().toJson(tagObject);
         return this;
     }
 
@@ -104,4 +140,48 @@
     public int hashCode() {
         return Objects.hash(type, date, title, description);
     }
+
+    /** Reads the cached entries, or an empty list when there are none or the JSON is broken. */
+    public static ArrayList<NotificationCenterModel> fromJson(String json) {
+        ArrayList<NotificationCenterModel> entries = new ArrayList<>();
+        if (json == null || json.isEmpty()) return entries;
+        try {
+            List<NotificationCenterModel> parsed = new Gson().fromJson(json, LIST_TYPE);
+            if (parsed == null) return entries;
+            for (NotificationCenterModel model : parsed) {
+                if (model != null) entries.add(model);
+            }
+        } catch (JsonParseException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /** Writes the entries in the form kept in the cache. */
+    public static String toJson(List<NotificationCenterModel> entries) {
+        return new Gson().toJson(entries, LIST_TYPE);
+    }
+
+    /** Marks every entry with the given id as seen and returns how many were not seen before. */
+    public static int markSeen(List<NotificationCenterModel> entries, int id) {
+        int changed = 0;
+        if (entries == null) return changed;
+        for (NotificationCenterModel model : entries) {
+            if (model != null && model.getId() == id && !model.isSeen()) {
+                model.setSeen(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the entries that were not seen yet. */
+    public static int countUnseen(List<NotificationCenterModel> entries) {
+        int unseen = 0;
+        if (entries == null) return unseen;
+        for (NotificationCenterModel model : entries) {
+            if (model != null && !model.isSeen()) unseen++;
+        }
+        return unseen;
+    }
 }
